The indicator table can be changed at run time through its setters, and four of them accept values that quietly break it. Two constants can end up with the same lookup key. A state can be set to a group that does not exist, including the 0 that means "not found". The counts can be negative, and `indexChangeNum` can exceed the four label slots. Such calls should fail at once with an IllegalArgumentException that names the constant and the bad value, and leave the constant unchanged. Valid values, including a constant's own current key, must work as before.

The constants here are mutable and shared, so a setter call on one of them changes the table for the whole program. Today `setIndex` assigns whatever it receives, and so do `setIndexChangeNum`, `setLineNum` and `setState`. None of them compares the argument with the rest of the table. A wrong value is therefore accepted in silence and shows up later, in some lookup far from the call that caused it.

The key is the most serious case. The static lookups return a field of the first constant whose `index` equals the argument, which is only sound while keys are distinct. The field comment admits that `setIndex` can create duplicates and that the constant declared first then wins. The other constant becomes unreachable by key, and nothing reports it. Chart code relies on these keys: the moving average and MACD indicators each take their `INDEX_ID` from `getIndex()` on their own constant.

Take `IndexStatus.BOLL.setIndex(2)` while MA holds key 2. Under the present lines the assignment succeeds, and a lookup for 2 stops at BOLL, so the moving average entry is described with the wrong constant's data. Under the new lines the loop reaches MA, sees that it is a different constant with the same key, and throws with the message "Index 2 for BOLL is already used by MA". BOLL keeps the key it had. I want both constants in the text, because the number alone would send the reader back to the table to find the clash.

State has a similar trap. The constants use 1 and 2 only, and the lookups fall back to 0 when nothing matches. `BOLL.setState(0)` is accepted today, after which a perfectly good lookup of BOLL's state gives the same answer as a failed one. With the check it throws "State for BOLL must be 1 or 2, but was 0". I reject every value other than the two groups and not just 0, since a constant moved to state 3 would belong to no group the table defines.

The two counts need looser rules. `indexChangeNum` counts label pairs and there are four label slots, so anything from 0 to 4 can make sense and 5 or -1 cannot. For `lineNum` I know of no natural upper bound, so I only refuse negatives. Zero has to stay legal for both, because it is the int default for a constant that sets no counts.

I considered checking `indexChangeNum` against the labels that are actually filled in. That would be stricter, but it would force callers to set labels and counts in one particular order, and a caller updating the count first would fail for no good reason. A fixed range catches the impossible values without imposing a sequence. I also considered having the lookups detect duplicates, but that reports the fault at the reader and not at the code that introduced it, and it would change what lookups do.

In `setIndex` the comparison has to skip the constant itself. Without that, `MA.setIndex(2)` while MA already holds 2 would throw, although it is a harmless call that works now. Every check runs before its assignment, so a rejected call leaves the old value in place and a caller that catches the exception still has a consistent table. I leave negative and large keys alone: they are unusual, but they are distinct and can be looked up, so they break nothing.

One consequence deserves a mention. Swapping the keys of two constants by two direct calls no longer works, because the first call collides with the second constant. The caller has to move one of them to a free key first. I accept that, since the direct route passes through exactly the ambiguous state I want to prevent. Whether any code swaps keys this way still has to be checked, but it is probably rare if it happens at all.

The fields themselves are public, so code that writes to `index` or `state` directly bypasses the checks. Making them private could break other files, so I leave their visibility alone and say in the comments that only the setters are guarded. The comment that says `setIndex` can create duplicates becomes false and has to be rewritten along with the behaviour. The checks also take no lock, so they guard against mistaken values and not against two threads re-keying constants at the same moment.

A test should pin down the clash between BOLL and MA, including the message and the unchanged key, and that setting a constant's own key again succeeds. For states it should accept 1 and 2 and refuse 0 and 3. For `indexChangeNum` the edges are -1, 0, 4 and 5, and for `lineNum` they are -1 and 0. Because the constants are shared across the whole run, each test must restore whatever it successfully changes, or later tests will read an altered table.

@@ -4,7 +4,9 @@
  * and English labels for its settings. The static lookups scan `values()` in declaration order and
  * return a field of the first constant whose `index` equals the argument. They fall back to "" or
  * 0 when nothing matches. Every field is public and has a setter, so any change to a constant is
- * shared by all code that reads it, including the static lookups.
+ * shared by all code that reads it, including the static lookups. The setters for `index`, `state`
+ * and the two counts throw IllegalArgumentException for a value that would break the table, and
+ * leave the constant unchanged. Direct writes to the public fields are not checked.
  */
 package com.module.chart.Enum;
 
@@ -96,13 +98,15 @@
     public String nameEn;
 
     /**
-     * `state` is 1 for MAIN, BOLL and MA, and 2 for SUB and every constant after it.
+     * `state` is 1 for MAIN, BOLL and MA, and 2 for SUB and every constant after it. `setState`
+     * accepts no other value.
      */
     public int state;
 
     /**
-     * Key used by every static lookup. The constants give distinct values 0 to 19, but `setIndex`
-     * can create duplicates; the lookups then return the constant declared first.
+     * Key used by every static lookup. The constants give distinct values 0 to 19, and `setIndex`
+     * refuses a key that another constant holds. Only a direct write to this field can create
+     * duplicates; the lookups then return the constant declared first.
      */
     public int index;
 
@@ -344,12 +348,34 @@
      * This changes the shared constant for the whole program, so the static lookups find it under
      * the new key from then on. Java enum serialization writes only the constant name, so changes
      * made through setters are not carried across serialization.
+     *
+     * A key held by another constant is refused. For example, BOLL cannot take key 2 while MA
+     * holds it, because lookups for 2 would then stop at BOLL. Setting the current key again is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if another constant already uses the key
      */
     public void setIndex(int index) {
+        for (IndexStatus indexStatus : IndexStatus.values()) {
+            if (indexStatus != this && indexStatus.index == index) {
+                throw new IllegalArgumentException("Index " + index + " for " + name()
+                        + " is already used by " + indexStatus.name());
+            }
+        }
         this.index = index;
     }
 
+    /**
+     * There are four label slots, so the count must be from 0 to 4. It is not compared with the
+     * labels that are set, so labels and count can be changed in any order.
+     *
+     * @throws IllegalArgumentException if the count is outside 0 to 4
+     */
     public void setIndexChangeNum(int indexChangeNum) {
+        if (indexChangeNum < 0 || indexChangeNum > 4) {
+            throw new IllegalArgumentException("indexChangeNum for " + name()
+                    + " must be from 0 to 4, but was " + indexChangeNum);
+        }
         this.indexChangeNum = indexChangeNum;
     }
 
@@ -385,7 +411,14 @@
         this.indexTwoEn = indexTwoEn;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setLineNum(int lineNum) {
+        if (lineNum < 0) {
+            throw new IllegalArgumentException("lineNum for " + name()
+                    + " must not be negative, but was " + lineNum);
+        }
         this.lineNum = lineNum;
     }
 
@@ -397,7 +430,17 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Only the groups 1 and 2 exist. In particular 0 is refused, because the static lookup returns
+     * it for an unknown index.
+     *
+     * @throws IllegalArgumentException if the state is neither 1 nor 2
+     */
     public void setState(int state) {
+        if (state != 1 && state != 2) {
+            throw new IllegalArgumentException("State for " + name()
+                    + " must be 1 or 2, but was " + state);
+        }
         this.state = state;
     }
 
